The favourite button in the task list can end up showing the wrong state. If the user taps it and scrolls before the server answers, the answer is drawn on whatever card that row shows by then, while the row now showing the tapped card keeps the old state. Tapping twice quickly also sends the same request twice, and if the second one is refused the card is marked as not a favourite although the first succeeded. The answer should only appear on the card it belongs to, wherever that card is shown, and further taps on a card should do nothing until its request is answered.

The click listener captures two things with different lifetimes: `taskCard`, which is fixed for that bind, and `favoriteStateButton`, which belongs to a reusable row. The request runs on the shared executor, and the posted callback then calls `setChecked(taskCard.isFavorite())` on the row's button. Nothing asks whether the row still shows `taskCard`. The comment above the listener says it is set again on each bind, so the next click is right, but an answer already on its way still reaches the old button.

Take card A, not a favourite, in row R. The user taps it and scrolls, and R is rebound to card B, also not a favourite. The add succeeds, `newState` is true, A is marked, and the callback checks R's button. B now looks like a favourite. Because the next click reads `isChecked()`, a tap on B would then try to remove a favourite that was never set. If A is meanwhile bound to another row, that row still shows it unchecked until something rebinds it.

The second fault needs no scrolling. The button changes only when the answer comes back, so two quick taps both read `checked` as false and both queue an add. With three pool threads they may even run side by side. If the first succeeds and the second is refused, perhaps because the favourite already exists, `newState = result instanceof Result.Success` gives true and then false, and the card ends up unmarked. How the server treats a repeated add still has to be checked, but a plain network failure on the second call has the same effect.

For the first fault each holder needs to know which card its button stands for, so I record `favoriteCard` at the point where the button is given its state. The simplest use would be to compare it in the callback and skip the update when the row has moved on. That protects B but does nothing for A in its new row. It can also be fooled: a row waiting for reuse still remembers A while a different row shows it.

Calling `notifyDataSetChanged()` would reach every row on screen, but it rebinds everything to flip one button, which probably makes photos and icons reload visibly. Instead the adapter remembers the rows that have had a favourite button, and `showFavoriteState` sets the button on each one whose `favoriteCard` is the answered card. In the example R is skipped because it holds B, and whichever row holds A is checked. An idle row that still remembers A may be updated too, which is harmless, since its next bind overwrites the button.

The collection of rows should not become the reason discarded rows stay alive, so it is a set backed by a `WeakHashMap`. A row in use keeps its holder reachable through its tag, so entries should vanish only once the row itself is gone. Registering in the bind rather than at row creation is deliberate: `CompactNewsAdapter` extends this class and has its own `getView`, so rows can be created elsewhere. Adding the same holder again on a later bind has no effect.

For the repeated tap I keep a set of cards with an unanswered request. The click adds the card and returns if it was already there, and the callback removes it. In the two-tap example the first tap queues an add, the second finds the card pending and stops, and a successful answer leaves the card marked. The set belongs to the adapter and not to the row, because the same card can be tapped again from a different row. It compares by identity, so it does not depend on how cards define equality.

I check for a pending request after the network check, so a tap without a connection still shows the same message as today and does not leave the card marked as pending. I do not disable the button while waiting, because that would add another piece of row state to restore on every bind.

The call to `setFavorite` moves into the posted callback. Both the click and the callback run on the UI thread, so the pending set needs no locking, and the card's state, its release for new taps and its buttons all change in one step. The card therefore takes its new value slightly later than before, when the handler runs. A failed request still leaves the state as it was, and the user can tap again afterwards.

A test should hold the answer back, rebind the row to a second card, bind the first card to another row, and then release a success: only the second row should become checked. Another should tap twice before the answer and expect one request, then tap after the answer and expect a new one. A failed add should leave the card unmarked and clickable, and an offline tap should queue nothing. The comment on the executor needs a small correction too, since not every favourite click queues work any more.

@@ -46,7 +46,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,10 +84,21 @@
 
     /**
      * Fixed pool of three threads shared by all rows: each bind queues three icon tasks and each
-     * favourite click queues one more, and work beyond three running tasks waits in the pool's
-     * queue.
+     * accepted favourite click queues one more, and work beyond three running tasks waits in the
+     * pool's queue.
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Cards whose favourite request has not been answered yet, compared by identity. Used on the
+     * UI thread only.
+     */
+    private final Set<TaskCard> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows that have been bound with a favourite button, held weakly so that rows dropped by the
+     * list view can be collected. Used on the UI thread only.
+     */
+    private final Set<ViewHolder> favoriteRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Rows currently shown; getCount, getItem and getView all index this list, so positions are
@@ -267,6 +282,18 @@
     }
 
     StatusList statusList;
+
+    /**
+     * Sets the favourite button on every row bound to this card, which may not be the row that was
+     * clicked, and leaves rows bound to other cards alone. Call on the UI thread.
+     */
+    private void showFavoriteState(TaskCard taskCard) {
+        for (ViewHolder row : favoriteRows) {
+            if (row.favoriteCard == taskCard) {
+                row.favoriteStateButton.setChecked(taskCard.isFavorite());
+            }
+        }
+    }
 
     /**
      * Inner class, so each holder uses the adapter's executor, repository, network check and
@@ -297,6 +324,8 @@
         public CheckableImageButton favoriteStateButton;
         // Set once this row has handed mainPhotoView to Picasso, whose load may still be pending.
         boolean mainPhotoFromPicasso;
+        // The card whose state favoriteStateButton shows now; changes when the row is recycled.
+        TaskCard favoriteCard;
 
         AppAccount account = AppAccount.get();
 
@@ -456,10 +485,18 @@
                     // last, not on the one the row was created for.
                     favoriteStateButton.setVisibility(View.VISIBLE);
 
+                    favoriteCard = taskCard;
+                    favoriteRows.add(this);
                     favoriteStateButton.setChecked(taskCard.isFavorite());
 
                     favoriteStateButton.setOnClickListener( view -> {
                         if (networkUtils.hasNetworkConnection()) {
+                            // The button changes only when the answer arrives, so a second tap
+                            // before that would repeat the same request.
+                            if (!pendingFavorites.add(taskCard)) {
+                                return;
+                            }
+
                             // Read on the UI thread before the background call: checked means the
                             // card is a favourite now, so the click removes it.
                             final boolean checked = favoriteStateButton.isChecked();
@@ -476,12 +513,13 @@
                                     newState = result instanceof Result.Success;
                                 }
 
-                                taskCard.setFavorite(newState);
-
-                                // The result is computed on a pool thread, so the button is
-                                // updated through the UI handler.
+                                // The result is computed on a pool thread, so the card and the
+                                // rows showing it are updated through the UI handler. This row
+                                // may be bound to another card by then.
                                 ThreadUtilities.getUiHandler().post(() -> {
-                                    favoriteStateButton.setChecked(taskCard.isFavorite());
+                                    pendingFavorites.remove(taskCard);
+                                    taskCard.setFavorite(newState);
+                                    showFavoriteState(taskCard);
                                 });
                             });
 
